A shift sales header built from plain strings receives a period and a back action, but shows neither the period nor the back arrow unless the caller also switches them on. A header given a non-blank period should show both at once; one with a blank period should keep them hidden.

The constructor that builds the five cells from strings forwards `period` and `backAction` to the primary constructor, but it says nothing about `showArrowAndPeriod`. The comment above it confirms that this flag keeps its default, which is false. The property's documentation says that the same flag controls both the "back" arrow and the period. The object therefore holds a period that is not displayed and a back action whose arrow is hidden, until someone sets the flag separately. Nothing in the call suggests that this second step is needed.

I want the flag to follow from the data the constructor already receives, so I pass `period.isNotBlank()` for it. An extra constructor parameter would leave the trap in place for every caller who forgets it, and it could disturb calls that pass arguments by position or end with a lambda. Passing a constant true would show an arrow beside an empty label whenever there is no period. Changing the default in the primary constructor would reach too far: `toExtendedTabletHeader` passes an `ExtendedShiftColumnCellsVm` to that constructor, and its result should not change.

With the period "12–18 мая", the present lines give a header with `showArrowAndPeriod` equal to false, while the new lines give true. With an empty period, or one made only of spaces, the flag is false both before and after. A caller who sets the flag after construction still has the last word. A caller who passes a real period and relies on it staying hidden will now see it, and so will have to clear the flag; I still have to check whether any such caller exists.

`hasChecksColumn` also keeps its default here, and I leave that alone. Whether the checks column applies is probably decided elsewhere, and a non-empty title would not prove that it does. The comment above the constructor has to change, because it lists `showArrowAndPeriod` among the untouched defaults, and the property's documentation should mention the new rule. A test should build the header from strings with a normal, an empty and a whitespace-only period and check the flag each time. It should also check that `onBackClick` calls the supplied action and that `hasChecksColumn` keeps its default.

@@ -12,7 +12,8 @@
  * @property shiftsForDayVmStub     - Заглушка для того, чтобы показать платформенный header
  * @property shiftVmStub            - Заглушка для того, чтобы показать платформенный header
  * @property period                 - период
- * @property showArrowAndPeriod     - флаг отображения стрелки "назад" и периода
+ * @property showArrowAndPeriod     - флаг отображения стрелки "назад" и периода;
+ *                                    конструктор из строк включает его, если период не пустой
  * @property hasChecksColumn        - отображать ли колонку "Чеки"
  * @property backAction             - действие при нажатии на кнопку "Назад"
  */
@@ -42,8 +43,11 @@
     override var isSecondHideableViewHidden: ObservableBoolean = ObservableBoolean(false)
 
     // Passes the five cells positionally in the order revenue, checks, cash, card, salary, so that
-    // order must match the ExtendedShiftColumnCellsVm constructor. Stubs, showArrowAndPeriod and
-    // hasChecksColumn keep their defaults.
+    // order must match the ExtendedShiftColumnCellsVm constructor. Stubs and hasChecksColumn keep
+    // their defaults.
+    // showArrowAndPeriod follows the period: left at its default of false, it would hide both the
+    // period and the arrow for backAction, although the caller has passed them. With a blank period
+    // there is nothing to show, so the flag stays false.
     constructor(
         titleRevenue: String,
         titleChecks: String,
@@ -81,6 +85,7 @@
             )
         ),
         period = period,
+        showArrowAndPeriod = period.isNotBlank(),
         backAction = backAction
     )
 
